When the star rating sits close to the top of the screen, the value popup shown during a long drag is placed partly or wholly past the screen's upper edge, so the user cannot reliably read the rating being picked. The popup should stay readable there, and look unchanged elsewhere.

The popup's vertical position comes from one subtraction, done once when the popup is created in showPopUp and again on each later move: the view's top on screen, arr[1], minus popUpHeight. Nothing checks whether that much space exists above the view. The horizontal position is held within leftDragLimit and rightDragLimit, but the vertical one has no such care, so a view near the top of the screen asks for a negative y.

Take popUpHeight as 150 and a view 60 pixels high. With the view's top at 800, both places give 650, which is fine. With its top at 100 they give -50, so the top of the popup lies above the screen. Depending on the window flags used by DragView, which still have to be checked, the system either cuts it off or probably pushes it down over the stars. With the new rule, 800 still gives 650, while 100 gives 160, directly under the view.

Holding y at zero would be the smallest remedy, but in the second example the popup would then reach down over the stars and sit under the finger, which hides both the value and the target. Going below the view keeps the stars clear. I also want one rule for both places: if only the creation path changed, the popup would open below the view and jump back above it on the next move. So the choice lives in one small private method that takes the view's top, and showPopUp and the move branch both call it. The description of showPopUp says the popup goes above the view, so it needs to mention the other case.

The boundary matters: a view top exactly equal to popUpHeight gives 0, which fits, so that case stays above as today. A test should pin tops of 800, 150 and 100 with these sizes to 650, 0 and 160, and check that the first display and a following move agree on y. The popup background should be looked at on a device, since artwork that points downwards would look odd below the stars. The x placement and the rating itself are not involved.

@@ -166,9 +166,20 @@
     }
 
     /**
-     * Creates the popup only once per touch, above the view and centred on the finger; later calls
-     * just refresh its text with the current rating. A view top at screen y 800 and a popUpHeight
-     * of 150 put the popup at y 650.
+     * Screen y of the popup's top edge: above the view when popUpHeight fits between the view and
+     * the top of the screen, otherwise directly below the view. With a popUpHeight of 150, a view
+     * top at 800 gives 650, while a view 60 high with its top at 100 gives 160.
+     */
+    private int popUpTopFor(int viewTop) {
+        if (viewTop >= popUpHeight) {
+            return viewTop - popUpHeight;
+        }
+        return viewTop + getHeight();
+    }
+
+    /**
+     * Creates the popup only once per touch, centred on the finger and placed above or below the
+     * view by popUpTopFor; later calls just refresh its text with the current rating.
      */
     private void showPopUp(MotionEvent event) {
         if (view == null) {
@@ -176,7 +187,7 @@
             view.setRegistrationXY(0, 0);
             int[] arr = new int[2];
             getLocationOnScreen(arr);
-            int popUpY = arr[1] - popUpHeight;
+            int popUpY = popUpTopFor(arr[1]);
             int popUpX = (int) event.getRawX() - popUpWidth / 2;
             int totalWidth = getWidth();
             int width = totalWidth / 10;
@@ -334,7 +345,7 @@
                         xValue = (int) (event.getRawX() - popUpWidth / 2.0f);
                         int[] arr = new int[2];
                         getLocationOnScreen(arr);
-                        yValue = arr[1] - popUpHeight;
+                        yValue = popUpTopFor(arr[1]);
                         if (xValue < leftDragLimit) {
                             xValue = leftDragLimit;
                         } else if ((int) event.getRawX() > rightDragLimit) {
